The liked store items can only be brought up to date by running the whole load, which also requests closet categories and coordination sets. Allow a caller to refresh just the liked items, without the completion callback firing, and let it tell a failed request from a list that is really empty. A failed refresh still empties the list, and the full load keeps its order and results.

The liked items are fetched at the tail of invoke, inside the same withContext block that has just stored the coordination sets. The request, the fresh list and the assignment to app.likeItems are all inline there, and onDone follows once the block returns. So a screen that only wants current likes has to run everything before them as well, and it gets onDone fired for what is not a full load. The App class does exactly that full run with an empty callback, which suits start-up but not a small refresh.

I want the likes section to become its own public suspend function, reloadLikeItems, with invoke calling it at the point where the inline code sits today. An alternative is a constructor option choosing which parts to load, but that would put a condition on every section and leave it unclear what onDone means for a partial run. A separate function keeps onDone tied to invoke, needs no constructor change, and leaves one copy of the likes code. The existing construction with a trailing lambda keeps compiling.

The function should also return something. The list starts empty and is assigned even when the response is null, so after a failed request app.likeItems is empty, just as it is for a user who likes nothing. Returning whether the response was non-null separates the two. If getAuthorized returns null, the present lines store an empty list and say nothing more; the new ones store the same empty list and return false. If the response is an object whose data array is empty, the stored list is again empty, but the result is true. I keep the emptying on failure because the full load does it now, and two rules for the same field would be confusing; a caller that prefers its old list can hold on to it and put it back on false.

The function wraps its own work in withContext on Dispatchers.IO, since it may be called from the main thread. When invoke calls it, the two blocks nest on the same dispatcher, which should cost no extra thread switch. One small difference follows: withContext checks for cancellation on entry, so a load cancelled during the earlier sections stops before the likes request. The outer block would already end in a cancellation exception in that case, so onDone is not reached either way. Calling it inside the outer block also keeps the likes after the coordination sets and before onDone.

Tests should pin down that the refresh alone makes only the likes request and never calls onDone, that a null response gives false with an empty list, and that an empty data array gives true. For invoke, a test should check that likes are stored before onDone runs, and that onDone runs once even when the likes request returns null, because invoke ignores the returned value. Faking the responses probably needs some way to replace ApiClient.instance, which still has to be checked.

@@ -84,6 +84,24 @@
                 app.coordiSets = coordiList!!
             }
 
+            // Liked items come last, through the same code that can refresh them on their own.
+            // A failed request does not stop the load, so the result is ignored here.
+            reloadLikeItems()
+        }
+        // This runs after withContext returns, back on the caller's dispatcher.
+        onDone()
+    }
+
+    /**
+     * Requests only the liked store items and replaces app.likeItems with them. onDone is not
+     * called, since it belongs to the full load.
+     *
+     * Returns true when the server answered, and false when the request failed, in which case
+     * app.likeItems is now empty. A response without a "data" array throws and leaves
+     * app.likeItems as it was.
+     */
+    suspend fun reloadLikeItems(): Boolean {
+        return withContext(Dispatchers.IO) {
             // Starting with an empty list means a failed request still sets likeItems to an empty
             // list.
             var array = ArrayList<LikeItem>()
@@ -137,8 +155,9 @@
             }
             // This assignment runs on an IO thread, not the caller's thread.
             app.likeItems = array
+            // An empty list looks the same after a failure as for a user without likes, so the
+            // outcome of the request is handed back separately.
+            result != null
         }
-        // This runs after withContext returns, back on the caller's dispatcher.
-        onDone()
     }
 }
